The router decides who handles a payment and hands the booking over in the same block of code. As a result, the charge to the plain card handler is written out twice: once for a card, and once for an installment card with no plan chosen. The two calls have to be kept in step by hand, and the rule about a missing plan is buried among argument lists. Please rewrite this so that the routing decision stands on its own and each handler is called from one place. Which handler gets a payment, and with what values, must not change.

The router has to answer two questions for every payment. The first is which of its three handlers takes the payment, and in what form that handler gets the payment method. The second is how to call that handler. At present both answers sit in one `when` over `paymentMethod`, so the decision can only be read by going through the argument lists.

The installment branch is where this hurts. It tests `selectedInstallment` and then holds two complete calls. One goes to `payWithInstallmentsProcessOut.bookWithPayment`, and the other goes to `payWithProcessOutCard.processOut` with the result of `ProcessOutPaymentMethod.Card.fromInstallment`. The second call repeats the one in the `Card` branch, apart from the payment method it passes. If `processOut` gains an argument, or if the value passed for one of them has to change, both calls need the same treatment. The compiler helps only when the signature changes. It says nothing when one call starts to pass a different value from the other.

The two card calls are not even written alike today. The one in the `Card` branch is fully positional, while the one in the fallback names `paymentMethod` in the middle of positional arguments. That is harmless in itself, but a reader comparing them has to check that they really mean the same thing. With a single call there is nothing to compare.

My plan is to split the decision from the handover. A private function, `routeFor`, turns the payment method into a `Route`, and the booking function does a `when` over that route. `Route` is a small private sealed class with three cases, one per handler: `PlainCard`, `InstallmentPlan` and `Alternative`. Each case carries the payment method in the type that its handler is given. The conversion with `fromInstallment` therefore belongs to the decision, and the handover no longer knows that some plain cards began as installment cards.

There is a shorter way, which is to convert an installment card without a plan into a `Card` first and keep the `when` over `ProcessOutPaymentMethod`. That also removes the duplicate call. However, the `CardInstallment` branch would then rely on an unwritten promise that a plan is always present by the time it runs, and nothing in the types would say so. Another option is a private helper that wraps the `processOut` call and is used from both branches. It would fix the repetition but leave the decision mixed in with the calls. A `Route` costs a few more lines, and in return the case name `InstallmentPlan` states what has already been checked.

Take an installment card with `selectedInstallment` equal to null, `cartId` "cart-1", `currency` "EUR", `country` "ES", no seating data and `isCaptchaRequired` true. Today it enters the `CardInstallment` branch, fails the null check and reaches `processOut` with "cart-1", "EUR", "ES", null, the converted card and true. With the new code, `routeFor` returns a `PlainCard` holding the converted card. The single `processOut` call then receives the same six values in the same order.

With the same booking data and a plan selected, today's code calls `bookWithPayment` with `planCountryIso` set to "ES" and the original installment method. Afterwards `routeFor` returns an `InstallmentPlan` that holds that very object, and the call passes it on with the same named arguments. No copy is made on the way, so the chosen plan reaches the installment booker untouched.

Alternative payment methods are the simplest case. The `checkout` call takes no country, and that stays so: it gets the cart, the currency, the seating data, the method and the captcha flag. The existing comment in the card branch, which explains that the handlers take different argument sets, is still correct. It is also a good reason not to force the three handlers behind one common call. I would have to invent a shared signature and then ignore the country for one of them.

I want to keep the compile-time protection that the present `when` gives. A new subtype of `ProcessOutPaymentMethod` should still refuse to compile until someone routes it. Since `routeFor` returns the value of an exhaustive `when` with no `else`, that protection moves there together with its comment. The `when` in the booking function is exhaustive over `Route` in the same way, so a new route cannot be added without a handover for it.

The order of events does not change in any way that matters. `fromInstallment` is evaluated before `processOut` is entered today, because it is an argument of that call, and it still runs before any handler is called. If it ever threw, the exception would leave the booking function without a handler having been started, just as now. The `Result` from the chosen handler is returned directly, with no wrapping or mapping.

Nothing outside the class needs to follow. The dependency injection setup builds `PaymentMethodRouter` from its three handlers in two places, and the constructor keeps those parameters in the same order. Both `routeFor` and `Route` are private, so no other code can come to depend on them. The class comment does need new wording, because it describes a single dispatch on the sealed payment method, whereas the work now happens in two steps.

Tests should go through the booking function with fake handlers, since the split is an internal matter. Four inputs cover the decision: a plain card, an installment card with a plan, an installment card without one, and an alternative payment method. Each test should check that exactly one handler is called, that it receives the expected values, and that its `Result` is what comes back. The installment card without a plan deserves the closest look: the card handler must get the converted card and the country, and the installment booker must not be called at all.

@@ -8,8 +8,9 @@
 /**
  * Routes payments to the appropriate processor based on payment method type.
  *
- * This router acts as a dispatcher, determining which payment processor
- * should handle the payment based on the payment method sealed class.
+ * Routing takes two steps: the payment method is first resolved to a [Route], which stands
+ * for one handler and carries the method in the form that handler takes. The booking is then
+ * handed over to that handler.
  *
  * @property payWithProcessOutCard Handler for regular credit card payments
  * @property payWithInstallmentsProcessOut Handler for installment credit card payments
@@ -47,10 +48,8 @@
         paymentMethod: ProcessOutPaymentMethod,
         isCaptchaRequired: Boolean
     ): Result<BookResponseDTO> {
-        // The when is exhaustive over the sealed payment method, so adding a new subtype breaks
-        // compilation here until it is routed.
-        return when (paymentMethod) {
-            is ProcessOutPaymentMethod.Card -> {
+        return when (val route = routeFor(paymentMethod)) {
+            is Route.PlainCard -> {
                 // APM routing below passes no country, while both card paths pass it, so the three
                 // handlers take different argument sets.
                 payWithProcessOutCard.processOut(
@@ -58,50 +57,60 @@
                     currency,
                     country,
                     seatingData,
-                    paymentMethod,
+                    route.card,
                     isCaptchaRequired
                 )
             }
 
-            is ProcessOutPaymentMethod.CardInstallment -> {
-                // A null selectedInstallment means no plan was chosen, so the installment method
-                // is turned into a plain card with fromInstallment and charged as a normal card
-                // payment. Only a chosen plan goes to the installment booker.
-                if (paymentMethod.selectedInstallment != null) {
-                    // Installment payment
-                    payWithInstallmentsProcessOut.bookWithPayment(
-                        cartId = cartId,
-                        currency = currency,
-                        planCountryIso = country,
-                        seatingData = seatingData,
-                        paymentMethod = paymentMethod,
-                        isCaptchaRequired = isCaptchaRequired
-                    )
-                } else {
-                    // Regular card payment (no installments selected)
-                    payWithProcessOutCard.processOut(
-                        cartId,
-                        currency,
-                        country,
-                        seatingData,
-                        paymentMethod = ProcessOutPaymentMethod.Card.fromInstallment(
-                            paymentMethod
-                        ),
-                        isCaptchaRequired
-                    )
-                }
+            is Route.InstallmentPlan -> {
+                payWithInstallmentsProcessOut.bookWithPayment(
+                    cartId = cartId,
+                    currency = currency,
+                    planCountryIso = country,
+                    seatingData = seatingData,
+                    paymentMethod = route.installment,
+                    isCaptchaRequired = isCaptchaRequired
+                )
             }
 
-            is ProcessOutPaymentMethod.AlternativePaymentMethod -> {
+            is Route.Alternative -> {
                 // APM payment
                 payWithProcessOutAPM.checkout(
                     cartId,
                     currency,
                     seatingData,
-                    paymentMethod,
+                    route.method,
                     isCaptchaRequired
                 )
             }
         }
     }
+
+    // The when is exhaustive over the sealed payment method, so adding a new subtype breaks
+    // compilation here until it is routed.
+    private fun routeFor(paymentMethod: ProcessOutPaymentMethod): Route =
+        when (paymentMethod) {
+            is ProcessOutPaymentMethod.Card -> Route.PlainCard(paymentMethod)
+
+            // A null selectedInstallment means no plan was chosen, so the installment method
+            // is turned into a plain card and charged as a normal card payment.
+            is ProcessOutPaymentMethod.CardInstallment ->
+                if (paymentMethod.selectedInstallment != null) {
+                    Route.InstallmentPlan(paymentMethod)
+                } else {
+                    Route.PlainCard(ProcessOutPaymentMethod.Card.fromInstallment(paymentMethod))
+                }
+
+            is ProcessOutPaymentMethod.AlternativePaymentMethod -> Route.Alternative(paymentMethod)
+        }
+
+    /** The outcome of the routing decision, with one case per handler. */
+    private sealed class Route {
+        class PlainCard(val card: ProcessOutPaymentMethod.Card) : Route()
+
+        /** An installment card for which a plan has been chosen. */
+        class InstallmentPlan(val installment: ProcessOutPaymentMethod.CardInstallment) : Route()
+
+        class Alternative(val method: ProcessOutPaymentMethod.AlternativePaymentMethod) : Route()
+    }
 }
